The cloud restore test spells out all of its plumbing inline. Building the server's sign-in answer (a save copy with changed apples, compressed, wrapped in a record, then URL-encoded) takes five lines in the middle of the scenario. The same half-second main-looper idle is written out twice with a bare 500. The dialog decor-view lookup sits among the assertions. As a result the scenario is hard to read, and the timing value could drift between its two copies. The test should read as scenario steps, with every current check and value kept.

The first test does four kinds of work in one body. It prepares a cloud answer, calls `saveIdMismatch`, lets the main looper run, and then inspects and clicks the restore popup.

Preparing the answer is the bulk of it. The test takes `remoteData.getSaveData()`, overwrites `currency` under `tmt.sav`, and compresses the result with `cloudSaveManager.compress`. It puts that into a record with `saveTimestamp`, `kaUserId` and `saveId`, then URL-encodes the record into `userDataS3`. None of those steps is what the test asserts on. They are the fixture, and they push the call under test several lines down.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears twice, word for word. The first copy lets the posted popup appear. The second runs the restore and menu restart that the cloud button posted. The 500 ms is one decision, "enough main-looper time for posted work", yet it is written twice. If one copy is tuned, the other silently stays behind.

The popup lookup, `GamePlay.fragment(menu, DialogRestoreDataSelection.class).getDialog().getWindow().getDecorView()`, carries a two-line comment about why the decor view is needed. That explanation belongs with the lookup itself, not among the steps of the scenario.

I will move each piece into a small private static helper at the bottom of the class. `cloudSaveResponse(remoteData, currency)` builds the answer and takes the apple count as a parameter, because that is the only value the scenario cares about. The timestamp, user id and save id stay fixed inside it. The test still asserts on "cloud-save", so that literal must stay exactly as it is. `idleMainLooper()` wraps the idle with a class constant `POSTED_WORK` of 500 ms. `restorePopup(menu)` returns the decor view. I will not fold the idle into `restorePopup`. The second idle happens after the click and has nothing to do with finding the popup, and keeping them apart means the scenario still shows each wait explicitly.

I considered moving the answer into a `@Before` field. Only the first test uses it, though, and the currency belongs visibly in the test body next to the "1234" assertion. A parameter keeps that link.

Behaviour must stay identical. For the argument 1234, the helper still puts 1234 under `tmt.sav.currency`, still uses timestamp 1700000000L, "cloud-user" and "cloud-save", and still encodes with "UTF-8". So the popup still shows "510" against "1234", and after the cloud click the currency is 1234 and `saveId` is "cloud-save". Both idles still advance the looper by 500 ms, now through the one constant. Every assertion stays: the two coin texts, `popupSuppressed`, the currency, the save id, `isFinishing`, and the next started activity. The second test is untouched.

Imports stay valid. `Duration`, `Looper` and `shadowOf` are still used inside the helper and the constant. `URLEncoder` and `DialogRestoreDataSelection` are still used inside the helpers. The helper that builds the answer declares `throws Exception` like the test methods, since the JSON and encoding calls can throw checked exceptions. The comments that lose their place are rewritten where the code now lives: the compression and encoding note moves to the answer helper's doc, and the decor-view note moves to `restorePopup`. The comment left in the test explains only that the popup is posted, so looper time must pass.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class CloudRestoreTest {
 
+    /** Main-looper time that lets posted work, such as a popup or a menu restart, run. */
+    private static final Duration POSTED_WORK = Duration.ofMillis(500);
+
     @Test
     public void aCloudSaveOfAnotherDeviceIsOfferedAndRestoredWhenChosen() throws Exception {
         Activity menu = StartApp.startApp();
@@ -50,28 +53,20 @@
         GamePlay.collectDailyBonus(menu);
         TMTRemoteDataManager remoteData = TMTRemoteDataManager.instance;
 
-        // The server answers sign-in with a save of another device: this game's save with 1234 apples,
-        // gzip+Base64 inside the URL-encoded record.
-        JSONObject save = remoteData.getSaveData();
-        // The cloud copy differs from the device save only in the currency under tmt.sav.
-        save.getJSONObject("tmt.sav").put("currency", 1234);
-        JSONObject record = new JSONObject().put("saveTimestamp", 1700000000L).put("kaUserId", "cloud-user").put("saveId", "cloud-save")
-                .put("saveData", remoteData.remoteDataManager.cloudSaveManager.compress(save.toString()));
-        JSONObject response = new JSONObject().put("userDataS3", URLEncoder.encode(record.toString(), "UTF-8"));
+        // The server answers sign-in with a save of another device: this game's save with 1234 apples.
+        JSONObject response = cloudSaveResponse(remoteData, 1234);
         // Called as if the server's save id differed from this device's, signed in by UDID under
         // the name Player; the popup it raises is posted, not shown at once.
         remoteData.remoteDataManager.saveIdMismatch(response, ServerAuthenticationManager.AuthenticationType.UDID, "Player");
-        // Half a second of main-looper time lets the posted popup appear and lay out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The posted popup needs main-looper time to appear and lay out.
+        idleMainLooper();
 
-        // The popup is a DialogFragment, so its views are reached through the dialog window's
-        // decor view.
-        View popup = GamePlay.fragment(menu, DialogRestoreDataSelection.class).getDialog().getWindow().getDecorView();
+        View popup = restorePopup(menu);
         assertEquals("510", text(popup, R.id.deviceCoinsText));
         assertEquals("1234", text(popup, R.id.cloudCoinsText));
         popup.findViewById(R.id.cloudButton).performClick();
         // Idling again runs the restore and menu restart that the cloud button posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper();
 
         // The cloud save is loaded and the menu starts again on it; no 'later' was reported too.
         assertFalse(remoteData.remoteDataManager.popupSuppressed);
@@ -101,4 +96,29 @@
         auth.serializer.loadData("reload");
         assertEquals("A+B 100%", auth.saveData.getLinkedPlayer().name);
     }
+
+    /**
+     * Builds the server's sign-in answer holding another device's save: this game's save with the
+     * given apples, gzip+Base64 inside the URL-encoded record.
+     */
+    private static JSONObject cloudSaveResponse(TMTRemoteDataManager remoteData, int currency) throws Exception {
+        JSONObject save = remoteData.getSaveData();
+        // The cloud copy differs from the device save only in the currency under tmt.sav.
+        save.getJSONObject("tmt.sav").put("currency", currency);
+        JSONObject record = new JSONObject().put("saveTimestamp", 1700000000L).put("kaUserId", "cloud-user").put("saveId", "cloud-save")
+                .put("saveData", remoteData.remoteDataManager.cloudSaveManager.compress(save.toString()));
+        return new JSONObject().put("userDataS3", URLEncoder.encode(record.toString(), "UTF-8"));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(POSTED_WORK);
+    }
+
+    /**
+     * The restore popup is a DialogFragment, so its views are reached through the dialog window's
+     * decor view.
+     */
+    private static View restorePopup(Activity menu) {
+        return GamePlay.fragment(menu, DialogRestoreDataSelection.class).getDialog().getWindow().getDecorView();
+    }
 }
